The multiple-choice question screen is almost silent in the debug log. The only line it writes is a leftover test message for the hints button, and that does not say which level or question it belongs to. When answers or the image appear late, when a tutorial finger never shows, or when a hint seems to have no effect, the log gives nothing to go on. We want a readable trail of player actions, incoming screen events and size-dependent binding, each line tied to its level and question. What the player sees must not change.

The screen is driven by two streams: callbacks from the helps panel, the answer list and the tap overlay go straight to the view model, and events come back into handleEvent. Neither leaves a trace today, except that onHintsClick writes the fixed text "TEST-> onHintsClicked". That text is the same on every question of every level, so even the one line we have cannot be placed in a session.

The harder cases to diagnose are the ones where something quietly does not happen. bindAnswers and bindQuestionImage both check whether their view is laid out. If it is not, they register a layout listener and return. Should that layout pass come late, or never, the answers are missing or the card is not made visible, and nothing records that the screen is still waiting. The tutorial finger has a similar hole: the container is nullable, and when it is null the finger is created but never attached.

What I want is a single sequence that reads in order: what the player did, which event arrived, and whether the views were ready for it. Each line needs the level and the question number, because questions follow one another quickly and lines from neighbouring questions would otherwise blend together. I put that context in one private function, logScreen, which everything else goes through. It reads the level from the navigation arguments and the index and count from the session, and it adds one to the index so that the number starts at 1.

With level 3 and session index 0 out of 10 questions, pressing the hints button currently logs "TEST-> onHintsClicked". With the new lines it logs "QuestionMc level=3 question=1/10: hints button clicked". On the next question the same press says question=2/10. Anyone who filters their log on the old TEST marker has to switch to the new prefix, and that is the only existing output that changes.

For events, I log once at the top of handleEvent and not inside each branch. That guarantees a line for every event, including any kind introduced later, and it places the line before any of the work starts. The order matters for the event that moves to the next question: if handling it advances the session, as it probably does, a line written afterwards would carry the number of the question being opened and not the one being left.

The event text comes from describeEvent, which spells out the payload where it explains what follows: image type, answer count and tutorial flag on start, the removed index for the hint, the tap number, the back-press flag, and the two topic ids when leaving. Everything else falls through to the class's simple name. I considered interpolating the event directly, but whether these classes have a useful string form still has to be checked, and a start event would probably drag the whole question model into the log. In a build that renames classes the fallback name would be less readable, which I accept for debug output.

Two events depend on the answer list being in place: the hint that removes an answer and the result of an answer. For those I add answersShown, which is true when rvAnswers has an adapter. I read it from the list view and not from the fragment's adapter field, because the field alone says only that an adapter was built at some point, while the list says whether this view has one now. So a removal hint for index 2 that arrives before the answers are laid out produces "RemoveOneAnswerHint, index=2, answersShown=false", and the reason the hint has no effect is in the log.

The binding functions need a little reshaping to be logged honestly. Each of them contains the same work twice, once for the view that is already laid out and once inside the layout listener. Putting a log call in both copies would work, but the two could drift apart, and then the log would describe one path wrongly. I move the shared work into a local function in each, attachAdapter and showImage, and pass in whether it had to wait. Because they are local, they use the enclosing parameters directly and the adapter is still built within bindAnswers.

The steps inside those local functions keep their order: for the image, aspect ratio, then bind, then making the card visible; for the answers, a mutable copy of the data, the same index and height, then setting the adapter on the list. The listener still removes itself first. One detail is the callback argument: inside the anonymous listener it has to be written as this@QuestionMcFragment, whereas in a local function of the fragment a plain this already means the fragment, so both paths pass the same object as before.

The waiting path logs twice: once when it registers the listener, and again when the layout arrives. A waiting line with no binding line after it is therefore meaningful by itself, since it says the layout pass never came. The binding line also carries the measured size, because that is the input the work depends on, and it is written before the work so that it survives if binding throws.

A size with a zero side deserves its own wording. Suppose the answers layout gets its first pass at 1080 by 0. Today the adapter is built with height 0 and nothing says so. With the new lines the log reads "binding answers after waiting for layout, size 1080x0, one side is 0". I do not change what happens in that case, because retrying or postponing would alter the behaviour of the screen, and the aim here is to make the condition visible first.

The missing finger container gets a plain check just before the existing safe call. The safe call stays as it is, so a layout without the container still works and still shows no finger; it simply explains itself now. In the two dialog result listeners I log the chosen hint and the interstitial flag before they are forwarded, so a hint that is chosen but never followed by an event can be told apart from one that was never chosen.

None of this touches anything another class depends on. The fragment is handed to the injector as a type, and every function I introduce is private or local, so injection has nothing new to deal with. The correct answer index stays out of the log on purpose: the answer result line already says whether the choice was right, and I see no diagnostic gain in printing the solution before the player answers.

A test is worth having mainly around the reshaped binding. It should show that the adapter reaches the list both when the layout is ready at once and when it arrives later, and that the card ends up visible on both paths. If the logger's output can be captured in a test, I would also pin the prefix for index 0 as question=1, the answersShown=false case, and the fact that the line for moving on carries the number of the question being left.

@@ -144,6 +144,9 @@
             }
             // The container is nullable in the binding; without it the finger is created but never
             // attached, so no answer finger appears.
+            if (binding.layoutTutorialFingerContainer == null) {
+                logScreen("layout has no tutorial finger container, answer finger not attached")
+            }
             binding.layoutTutorialFingerContainer?.addView(fingerView)
         }
         // Visibility is set on the container, not the finger, so a hidden finger still follows
@@ -237,10 +240,12 @@
      */
     private fun getNavigationResults() {
         getNavigationDialogResult<LevelMcFinishDialogCallback>(getFragmentId(), "levelMcFinishDialogResult") { callback ->
+            logScreen("finish dialog closed, avoidInterstitial=${callback.shouldAvoidInterstitial}")
             questionViewModel.onLevelFinishDialogClosed(callback.shouldAvoidInterstitial)
         }
 
         getNavigationDialogResult<EHint>(getFragmentId(), "chooseHintDialogResult") { hint ->
+            logScreen("hint chosen: $hint")
             questionViewModel.onHintClicked(hint)
         }
     }
@@ -290,9 +295,10 @@
         binding.cvQuestion.visibility = View.INVISIBLE
         val dataColor = ContextCompat.getColor(requireContext(), R.color.dark_gray)
         val cardView: View = binding.cvQuestion
-        // Aspect ratio and image binding need the card's measured size, so they run now if it is
-        // laid out, or on its first layout change otherwise.
-        if (ViewCompat.isLaidOut(cardView) && !cardView.isLayoutRequested) {
+
+        // Both paths below end here, so the logged size is always the one the image is bound with.
+        fun showImage(waitedForLayout: Boolean) {
+            logBinding("question image", cardView, waitedForLayout)
             binding.cvQuestion.setSquareAspectRatio(questionModel.questionImageType)
             binding.layoutQuestionImage.bind(
                 questionModel,
@@ -303,7 +309,14 @@
             )
 
             binding.cvQuestion.visibility = View.VISIBLE
+        }
+
+        // Aspect ratio and image binding need the card's measured size, so they run now if it is
+        // laid out, or on its first layout change otherwise.
+        if (ViewCompat.isLaidOut(cardView) && !cardView.isLayoutRequested) {
+            showImage(waitedForLayout = false)
         } else {
+            logScreen("question image waits for layout")
             cardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -317,16 +330,7 @@
                     oldBottom: Int
                 ) {
                     cardView.removeOnLayoutChangeListener(this)
-                    binding.cvQuestion.setSquareAspectRatio(questionModel.questionImageType)
-                    binding.layoutQuestionImage.bind(
-                        questionModel,
-                        EQuestionImagePlace.QUESTION,
-                        dataColor,
-                        topicType,
-                        this@QuestionMcFragment
-                    )
-
-                    binding.cvQuestion.visibility = View.VISIBLE
+                    showImage(waitedForLayout = true)
                 }
             })
         }
@@ -338,12 +342,20 @@
      */
     private fun bindAnswers(mcAnswersData: List<UIModel>, correctAnswerIndex: Int) {
         val layoutAnswers: View = binding.layoutAnswers
-        if (ViewCompat.isLaidOut(layoutAnswers) && !layoutAnswers.isLayoutRequested) {
+
+        // Both paths below end here, so the logged height is always the one the adapter receives.
+        fun attachAdapter(waitedForLayout: Boolean) {
+            logBinding("answers", layoutAnswers, waitedForLayout)
             // toMutableList hands the adapter its own list, so hiding answers by hint does not
             // change the event's list.
             adapter = McAnswerAdapter(mcAnswersData.toMutableList(), correctAnswerIndex, binding.layoutAnswers.height, this)
             binding.rvAnswers.adapter = adapter
+        }
+
+        if (ViewCompat.isLaidOut(layoutAnswers) && !layoutAnswers.isLayoutRequested) {
+            attachAdapter(waitedForLayout = false)
         } else {
+            logScreen("answers wait for layout")
             layoutAnswers.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -357,9 +369,7 @@
                     oldBottom: Int
                 ) {
                     layoutAnswers.removeOnLayoutChangeListener(this)
-                    adapter =
-                        McAnswerAdapter(mcAnswersData.toMutableList(), correctAnswerIndex, binding.layoutAnswers.height, this@QuestionMcFragment)
-                    binding.rvAnswers.adapter = adapter
+                    attachAdapter(waitedForLayout = true)
                 }
             })
         }
@@ -399,7 +409,7 @@
     }
 
     override fun onHintsClick() {
-        Logger.logDebug("TEST-> onHintsClicked")
+        logScreen("hints button clicked")
         questionViewModel.onHintsButtonClicked()
     }
 
@@ -466,6 +476,9 @@
      * change session or shared state.
      */
     private fun handleEvent(event: QuestionMcViewModel.ViewEvent) {
+        // Logged before the branch runs, so the line still carries the question being left when
+        // the session advances.
+        logScreen("event ${describeEvent(event)}")
         when (event) {
             is QuestionMcViewModel.ViewEvent.InitComplete -> {
                 bindQuestion(
@@ -575,30 +588,83 @@
 
     override fun onPointAdded(index: Int) {
         // The overlay's point index goes to the view model, which answers with OnTapFree.
+        logScreen("point added, index=$index")
         questionViewModel.onTapFreeClicked(index)
     }
 
     override fun onExtraPointAdded() {
         // An extra point on the overlay counts as a tap hint, not as a free tap.
+        logScreen("extra point added")
         questionViewModel.onTapHint()
     }
 
     override fun onSpinTheWheelClick() {
         // The wheel button and onRewardRequired both lead to the same free-coins request.
+        logScreen("spin the wheel clicked")
         questionViewModel.onFreeCoinsRequested()
     }
 
     override fun onVideoClick() {
+        logScreen("video clicked")
         questionViewModel.onVideoClicked()
     }
 
     override fun onAnswerResult(result: Boolean) {
         // The adapter reports whether the chosen answer was correct; the view model replies with
         // OnAnswerQuestion.
+        logScreen("answer clicked, correct=$result")
         questionViewModel.onAnswerClicked(result)
     }
 
     override fun onRewardRequired() {
+        logScreen("reward required")
         questionViewModel.onFreeCoinsRequested()
     }
+
+    /**
+     * Every log line of this screen goes through here, so each one carries the level and question
+     * it belongs to. The question number starts at 1, like the one in the header.
+     */
+    private fun logScreen(message: String) {
+        val levelNum = navArgs.questionArgs.levelNum
+        val questionNum = gameSessionViewModel.getCurrentQuestionIndex() + 1
+        val questionsCount = gameSessionViewModel.getQuestionsCount()
+        Logger.logDebug("QuestionMc level=$levelNum question=$questionNum/$questionsCount: $message")
+    }
+
+    /**
+     * Called just before a size-dependent view is bound. A "waits for layout" line that is never
+     * followed by this one means the layout pass did not come.
+     */
+    private fun logBinding(name: String, view: View, waitedForLayout: Boolean) {
+        val timing = if (waitedForLayout) "after waiting for layout" else "at once"
+        val emptySide = if (view.width == 0 || view.height == 0) ", one side is 0" else ""
+        logScreen("binding $name $timing, size ${view.width}x${view.height}$emptySide")
+    }
+
+    /**
+     * Names the event with the payload that explains what the screen does next. While answersShown
+     * is false the answer list has no adapter yet, so no answer can be hidden or revealed.
+     */
+    private fun describeEvent(event: QuestionMcViewModel.ViewEvent): String {
+        val answersShown = binding.rvAnswers.adapter != null
+        return when (event) {
+            is QuestionMcViewModel.ViewEvent.InitComplete ->
+                "InitComplete, imageType=${event.questionModel.questionImageType}, " +
+                    "answers=${event.mcAnswersData.size}, tutorial=${event.shouldShowTutorial}"
+            is QuestionMcViewModel.ViewEvent.RemoveOneAnswerHint ->
+                "RemoveOneAnswerHint, index=${event.removeAnswerIndex}, answersShown=$answersShown"
+            is QuestionMcViewModel.ViewEvent.OnAnswerQuestion ->
+                "OnAnswerQuestion, correct=${event.isAnswerCorrectly}, answersShown=$answersShown"
+            is QuestionMcViewModel.ViewEvent.SetHandleBackPress ->
+                "SetHandleBackPress, shouldHandle=${event.shouldHandle}"
+            is QuestionMcViewModel.ViewEvent.OnTapFree ->
+                "OnTapFree, tapNum=${event.tapNum}, tutorial=${event.isTutorialQuestion}"
+            is QuestionMcViewModel.ViewEvent.GoBack ->
+                "GoBack, topicId=${event.topicId}, sessionTopicId=${gameSessionViewModel.getTopicId()}, " +
+                    "avoidInterstitial=${event.shouldAvoidInterstitial}"
+            // The remaining events are clear from their name alone.
+            else -> event.javaClass.simpleName
+        }
+    }
 }
